The psy fly is tamed by the nearest player when it spawns, but after that it behaves like an untamed mob. It keeps wandering up to 16 blocks in every direction around wherever it happens to be, and it can sink below its current height without limit, so it slowly drifts away from the player it belongs to. A familiar should stay with its owner. While the owner is in the same dimension, the fly should hover around them at a modest height and close in on them when it is far away. Without an owner, it should wander freely as it does today.

Today the only movement goal is an anonymous RandomStrollGoal whose target override, m_7037_, takes the fly's own position and adds an offset of up to 16 blocks on each axis. Each offset is built from a float draw in [0, 1), mapped to [-1, 1) and multiplied by 16. The comment there already says that nothing clamps the y offset. The goal never looks at the owner, although m_6518_ calls m_21828_ on the nearest player precisely so that the fly is that player's familiar. The result is a random walk anchored on the fly itself: every new target is taken from wherever the previous one ended, so the fly has no reason to stay near anybody.

What I want is a change in where the wander target is anchored, not a new movement system. The flying move control and the FlyingPathNavigation are already in place, and RandomStrollGoal already knows how to launch a path to whatever Vec3 m_7037_ returns. So the smallest change that fits the file is to choose the target differently when an owner can be found, and to keep the present formula as the fallback.

The code suggests another route: a separate follow-owner goal that runs alongside the stroll goal, as tamed land mobs usually have. I am not taking it. A second goal would compete with the stroll goal for the movement flag, and the priorities in m_8099_ are arranged carefully (the FloatGoal comment explains why it sits last). It would also need its own start, stop and tick logic. Putting the change inside the target override gives the fly a single opinion about where to go, and nothing else in the goal list changes.

To find the owner I use the stored owner UUID from m_21805_ and look it up with m_46003_ on the fly's own level, f_19853_. That returns a Player only when the owner is in the same level. If the fly is untamed, if the owner is offline, or if the owner is in another dimension, the helper returns null and the fly falls back to free wandering around itself, exactly as today. I prefer the UUID lookup to m_45930_, the nearest-player call in m_6518_: nearest-player would make the fly chase whoever walks past rather than the player it belongs to.

When an owner is present, the target is a hover point near the owner. The horizontal offset uses the same [-1, 1) mapping, scaled by a smaller radius of 6 blocks. The vertical offset is not symmetric: it lies between 1 and 4 blocks above the owner's feet, computed as the minimum plus a [0, 1) draw times the span. This answers the unclamped-y remark for the owned case. The fly stays at head height or a little above, and it is never sent underground below the owner.

The owner may be far away. The navigation is probably limited in how far it plans, since createAttributes sets follow range to 16 and flying navigation probably bounds its search by that attribute. A target a hundred blocks off would likely produce no path, and the fly would not move at all. So if the hover point is more than 16 blocks from the fly, I cut the target down to a point 16 blocks along the straight line from the fly towards the hover point. Each trigger of the goal then moves the fly one bounded step closer, and the steps add up until it reaches the owner. I compute this with plain doubles and Math.sqrt instead of Vec3 helper methods, because the file only uses the Vec3 constructor.

Take a first example with every random draw equal to 0.75 and the fly at (0, 64, 0). Today the result is 0.75·2−1 = 0.5, times 16 = 8 on each axis, so the target is (8, 72, 8) whether or not anyone owns the fly. Under the new lines, with the owner standing at (5, 64, 5), the horizontal offsets are 0.5·6 = 3 and the height is 64 + 1 + 0.75·3 = 67.25, so the hover point is (8, 67.25, 8). Its distance from the fly is √(64 + 10.5625 + 64) ≈ 11.77, which is within 16, so that point is returned unchanged.

Now move the owner to (100, 64, 0) with the same draws and the same fly position. The hover point is (103, 67.25, 3). The deltas are (103, 3.25, 3) and the distance is √(10609 + 10.5625 + 9) ≈ 103.09, which is more than 16. The scale is 16 / 103.09 ≈ 0.155, so the target comes out near (15.99, 64.50, 0.47): one full step straight towards the owner. The present code would have sent the fly to (8, 72, 8), which has nothing to do with where the owner stands.

Edge cases. The step cut only applies when the distance is strictly greater than 16, so the division never sees a zero distance. An owner standing right on the fly just gets a normal hover point. An owner in the Nether while the fly is in the Overworld makes the lookup return null, so the fly wanders freely instead of flying at coordinates from another dimension. The same holds for an untamed fly, which is what m_6518_ produces when no player exists. Because m_21805_ reads the persisted owner data, the anchor probably survives a world reload with no extra saved state, and I add none. No stored format changes.

One thing stays as it is and is worth knowing. RandomStrollGoal is still built with interval 20, so the goal only fires now and then, and a fly that has fallen behind closes the gap in steps spaced by that interval rather than in one smooth chase. That fits a lazy familiar. If faster catching up is wanted later, the interval is the knob, but I am not changing it here. PsyFlyBrainProcedure also runs every tick from m_6075_. If it moves the fly itself, it may override these targets, but that behaviour lies outside this change and still has to be checked.

The free-wander branch keeps its exact arithmetic. I only replace the literal 16 with a named constant of the same value, so untamed flies behave exactly as before. The new constants for owner radius, hover band and maximum step sit together near the top of the class, each with a comment, in the same style as the existing Javadoc blocks. The helpers are private, so nothing the renderer or the entity registration relies on changes: the SpawnEntity constructor, init and createAttributes stay as they are. The only import I need is java.util.UUID.

I also fix the comments that would become incomplete. The class header gets a sentence saying that a tamed fly wanders around its owner. The comment in m_6518_ mentions that the owner it sets becomes the anchor for wandering. The wander comment keeps its note that the free y offset is unclamped, and now scopes it to the case without an owner.

A test should pin down three things with a fixed random source. First, an untamed fly produces exactly today's targets, for example (8, 72, 8) from (0, 64, 0) with draws of 0.75. Second, a nearby owner produces a hover point within 6 blocks horizontally and between 1 and 4 blocks above the owner's feet. Third, a distant owner produces a target exactly 16 blocks from the fly, on the line towards the hover point. It is also worth checking that an owner in another level makes the fly fall back to free wandering.

@@ -2,10 +2,14 @@
  * Defines a tameable flying pet that stays airborne, never takes fall damage and never despawns,
  * and hands its per-tick behaviour to PsyFlyBrainProcedure. The constructor installs a flying move
  * control, and the navigation override gives it flying paths, so the wander goal's 3D targets can
- * be reached. When it spawns, the nearest player tames it. Gravity stays off because the gravity
+ * be reached. When it spawns, the nearest player tames it. While that owner is in the same level,
+ * the fly wanders around them at a low hover height and steps back towards them when it has drifted
+ * away; without an owner it wanders freely around itself. Gravity stays off because the gravity
  * setter ignores its argument and every AI step sets it again.
  */
 package net.mcreator.tboimod.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,28 @@
 
 public class PsyFlyEntity extends TamableAnimal {
 	/**
+	 * Spread, in blocks, of wander targets on each axis around the fly itself when it has no owner
+	 * in its level.
+	 */
+	private static final double FREE_WANDER_RADIUS = 16;
+	/**
+	 * Horizontal spread, in blocks, of wander targets around the owner.
+	 */
+	private static final double OWNER_WANDER_RADIUS = 6;
+	/**
+	 * Lowest and highest hover height, in blocks above the owner's feet, of wander targets around
+	 * the owner.
+	 */
+	private static final double OWNER_HOVER_MIN = 1;
+	private static final double OWNER_HOVER_MAX = 4;
+	/**
+	 * Longest single flight, in blocks, towards the owner. A hover point farther than this is cut
+	 * down to a point this far along the line to it, so each path stays within the follow range
+	 * set in createAttributes.
+	 */
+	private static final double MAX_STEP_TOWARDS_OWNER = 16;
+
+	/**
 	 * Client-side constructor that pairs with the Forge spawn packet below; the packet's contents
 	 * are never read, only the registered type is used.
 	 */
@@ -91,12 +117,16 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = PsyFlyEntity.this.m_217043_();
-				// Each axis gets an offset in [-16, 16): a draw of 0.75 gives 0.75*2-1 = 0.5, and
-				// 0.5 times 16 is 8 blocks. The y offset can point below the current height,
-				// because nothing here clamps it.
-				double dir_x = PsyFlyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = PsyFlyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = PsyFlyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// A familiar stays with its owner whenever the owner is in the same level.
+				Player owner = PsyFlyEntity.this.getOwnerInLevel();
+				if (owner != null)
+					return PsyFlyEntity.this.pickTargetNearOwner(owner, random);
+				// Without an owner, each axis gets an offset in [-16, 16): a draw of 0.75 gives
+				// 0.75*2-1 = 0.5, and 0.5 times 16 is 8 blocks. The y offset can point below the
+				// current height, because nothing here clamps it.
+				double dir_x = PsyFlyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * FREE_WANDER_RADIUS);
+				double dir_y = PsyFlyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * FREE_WANDER_RADIUS);
+				double dir_z = PsyFlyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * FREE_WANDER_RADIUS);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -106,6 +136,40 @@
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
 
+	/**
+	 * Looks up the owning player in the fly's own level. Returns null when the fly is untamed, or
+	 * when its owner is offline or in another dimension, so the wander goal falls back to free
+	 * wandering.
+	 */
+	@Nullable
+	private Player getOwnerInLevel() {
+		UUID ownerId = this.m_21805_();
+		if (ownerId == null)
+			return null;
+		return this.f_19853_.m_46003_(ownerId);
+	}
+
+	/**
+	 * Picks a hover point within OWNER_WANDER_RADIUS of the owner horizontally and between
+	 * OWNER_HOVER_MIN and OWNER_HOVER_MAX above the owner's feet. If that point is farther than
+	 * MAX_STEP_TOWARDS_OWNER from the fly, the target is moved to the point that far along the
+	 * straight line from the fly towards it.
+	 */
+	private Vec3 pickTargetNearOwner(Player owner, RandomSource random) {
+		double hover_x = owner.m_20185_() + ((random.m_188501_() * 2 - 1) * OWNER_WANDER_RADIUS);
+		double hover_y = owner.m_20186_() + OWNER_HOVER_MIN + (random.m_188501_() * (OWNER_HOVER_MAX - OWNER_HOVER_MIN));
+		double hover_z = owner.m_20189_() + ((random.m_188501_() * 2 - 1) * OWNER_WANDER_RADIUS);
+		double dx = hover_x - this.m_20185_();
+		double dy = hover_y - this.m_20186_();
+		double dz = hover_z - this.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= MAX_STEP_TOWARDS_OWNER)
+			return new Vec3(hover_x, hover_y, hover_z);
+		// Too far for one path: fly a full step straight towards the owner instead.
+		double scale = MAX_STEP_TOWARDS_OWNER / distance;
+		return new Vec3(this.m_20185_() + dx * scale, this.m_20186_() + dy * scale, this.m_20189_() + dz * scale);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
@@ -137,7 +201,8 @@
 		// The parent spawn setup runs first and its group data is returned unchanged; taming is
 		// added on top.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// A familiar is spawned at its player, who becomes its owner.
+		// A familiar is spawned at its player, who becomes its owner and the anchor it wanders
+		// around from then on.
 		Player owner = world.m_45930_(this, -1);
 		// With -1 there is no distance limit, so any player in the level can become the owner; if
 		// no player exists the fly stays untamed.
